The change-password page can only be submitted by tapping the submit button. Nothing reacts to the keyboard's action key. A user who types both passwords has to dismiss the keyboard, find the button and tap it. When a local check fails, the cursor stays wherever it was.

The keyboard should be able to drive the whole form:
- The action key, or a hardware Enter, on the new password moves to the confirmation field.
- On the confirmation field, the same key submits exactly as the button does.
- When a check fails, the field that needs fixing takes focus.
- When the request goes out, the keyboard is put away.

Right now the page wires two kinds of interaction through the binding annotations. It uses focus changes on the two password fields to drive their underlines, and a click on the submit button. All validation lives inside `onChangePwdClick`. That method reads both fields and runs three checks in order, each ending in a `ToastUtil.showShort` and a return. Only after they pass does it call `APIHelper.getInstance().changePwd` with the user id and the new password. No listener is attached to the editor action of either field. So pressing the keyboard's action key, or Enter on a hardware keyboard, does whatever the field's default behaviour gives. Most likely that moves focus or closes the keyboard, and it never submits.

For a form this small, that is the main friction. The user types the new password and the confirmation, then has to leave the keyboard to reach the button. The keyboard may well be covering that button. After a failed check the toast appears, but nothing points the user back at the field to fix. Whatever field had focus keeps it, and the keyboard stays up showing whatever it showed.

The first step is to move the body of `onChangePwdClick` into a private method that both entry points share. `onChangePwdClick(View view)` itself has to keep its name and signature. The generated binding class calls `target.onChangePwdClick(v)`, and that must stay valid, so the click handler becomes a one-line delegation. Sharing one method, rather than copying the checks into the editor-action handler, keeps the toasts, their order and the request identical whichever way the user submits.

For the keyboard itself, the file already relies on the binding library's annotations for clicks and focus, so `@OnEditorAction` is the natural fit. I could attach an `OnEditorActionListener` by hand in `initView`, but that would be the only listener in the class not expressed as an annotation. The binding library lets the handler take a subset of the listener's parameters. I only need the action id and the key event, and the handler returns a boolean to say whether it consumed the action. The binding class is regenerated by the annotation processor, so it picks up the two new handlers at build time. The existing calls into the focus and click handlers stay as they are.

I also set the action buttons from code in `initView`: `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirmation. The layout probably sets input types for password entry. I cannot rely on it declaring these options, and setting them here keeps the whole behaviour in one place. `setImeOptions` does not interfere with the input type, and I place the calls after the `UIUtils.bindShowPwd` pairing so the show-password toggling is left alone.

Hardware Enter needs care. A field with an editor-action listener receives Enter as a call with `IME_NULL` and the key event, and probably once for key-down and again for key-up. Acting on both would move focus twice or submit twice. So a small helper, `isEnterKey`, recognises an Enter event. For such events the handler acts only on `ACTION_DOWN` but returns true for both, so a raw newline never reaches the field. Soft keyboards normally report the action id with a null event, and those go through the plain `IME_ACTION_NEXT` or `IME_ACTION_DONE` comparison. Any other action returns false and keeps its default behaviour.

Focusing the offending field after a failed check is what makes keyboard submission usable. The rules are:
- An empty new password sends focus to `nPwdEt`.
- An empty confirmation sends focus to `cPwdEt`.
- A mismatch also sends focus to `cPwdEt`, since that is the field the user most likely mistyped, and retyping there is cheaper than retyping both.

Moving focus fires the existing `@OnFocusChange` handlers, so the underline follows without extra work. This is visible to button users too: a failed tap now leaves the cursor in the field to fix. I consider that part of the same improvement, and the task says so.

The keyboard should be hidden only once all three checks have passed, just before the request starts. After a failure it stays up, because the user is about to type again. After a pass it would otherwise cover the loading dialog and the result toast. The helper takes the current focus, gets the `InputMethodManager` from the system service, and hides the keyboard from that view's window token. It returns early if nothing has focus, which can happen after a button tap that took focus away. `getSystemService` and `getCurrentFocus` are standard activity methods, and `MyBasePage` is probably an activity subclass since the class already calls `getString` and `showLoadingDialog` on itself. That still has to be checked, but nothing suggests otherwise.

Some things stay exactly as they are:
- the toast texts and the order of the checks;
- the exact, untrimmed comparison;
- the fact that only the user id and new password go to the server;
- the success and failure paths in the `ReqHandler`.

I amend the comments above the checks to say that the failing field takes focus. The file header gains a sentence describing the keyboard flow, so the file's own description stays true.

Two examples. With "abc" in the new field and "abd" in the confirmation, pressing the action key on the confirmation today does nothing related to submission. With the new handlers it runs the shared method: the first two checks pass, the third shows 两次输入的密码不一致, focus moves to `cPwdEt`, and the keyboard stays. With "abc" in both fields, the same key press now passes all three checks, hides the keyboard, shows the loading dialog and calls `changePwd` with `ToolUtils.getUserId()` and "abc". Tapping the button gives the same result. Today only the tap reaches that point.

Two edge cases remain. A user can type in the confirmation field with the new field still empty. Pressing done then shows 请输入新密码 and moves focus up to the new field, which is where the user should go. Another edge case is pressing Next on the new field while it is empty. That just moves focus, with no validation. Checks are reserved for submission, so the user can fill the fields in either order.

The existing test starts the activity with an empty intent, and that is unaffected. New cases there should cover:
- calling `onEditorAction` with `IME_ACTION_NEXT` on the new field moves focus to the confirmation;
- `IME_ACTION_DONE` on the confirmation with mismatched text shows the mismatch toast and leaves focus on the confirmation;
- an Enter key-down followed by key-up on the confirmation triggers validation only once;
- a click on the submit button with an empty new password focuses that field.

@@ -1,18 +1,24 @@
 /*
  * Lets the logged-in user set a new password. The page has two fields with show-password
  * checkboxes, underline highlighting on focus, and a submit that validates locally before calling
- * changePwd. Success shows a toast and closes the page, while failure shows the server message and
- * keeps the input.
+ * changePwd. The keyboard can drive the whole form: the action key (or Enter) on the new password
+ * moves to the confirmation, and on the confirmation it submits just like the button. Success shows
+ * a toast and closes the page, while failure shows the server message and keeps the input.
  */
 package com.nortalor.qdtngas.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.nortalor.qdtngas.R;
@@ -71,6 +77,9 @@
         // Each checkbox is paired with the field it controls through UIUtils.bindShowPwd.
         UIUtils.bindShowPwd(nPwdCb, nPwdEt);
         UIUtils.bindShowPwd(cPwdCb, cPwdEt);
+        // The action key walks the form: "next" on the new password, "done" on the confirmation.
+        nPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnFocusChange(R.id.newpwd_et)
@@ -84,26 +93,75 @@
         UIUtils.setFocusLine(confirmpwdLineView, hasFocus);
     }
 
+    @OnEditorAction(R.id.newpwd_et)
+    boolean onNpwdEtEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives with its key event, once for down and once for up. Both are
+        // consumed so the field never receives a raw newline, but only the down event acts.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                cPwdEt.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            cPwdEt.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.confirmpwd_et)
+    boolean onConfirmpwdEtEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChange();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChange();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @OnClick(R.id.submit_btn)
     void onChangePwdClick(View view) {
+        submitChange();
+    }
+
+    /**
+     * Shared by the submit button and the action key on the confirmation field.
+     */
+    private void submitChange() {
         // The checks run in order and stop at the first failure: empty new password, then empty
         // confirmation, then mismatch. For example, "abc" and "abd" pass the first two checks and
-        // stop at the third.
+        // stop at the third. The field that needs fixing takes focus so typing resumes there.
         String newPwd = nPwdEt.getText().toString();
         if (StringUtils.isEmpty(newPwd)) {
             ToastUtil.showShort(this, "请输入新密码");
+            nPwdEt.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(cPwdEt.getText().toString())) {
             ToastUtil.showShort(this, "请再次输入新密码");
+            cPwdEt.requestFocus();
             return;
         }
         // The comparison is exact with no trimming, so a trailing space in only one field counts
         // as a mismatch.
         if (!newPwd.equals(cPwdEt.getText().toString())) {
             ToastUtil.showShort(this, "两次输入的密码不一致");
-            return;
-        }
+            cPwdEt.requestFocus();
+            return;
+        }
+        // The keyboard is put away only once the input has passed, so it does not cover the
+        // loading dialog and the result toast.
+        hideSoftInput();
         // Only the user id and the new password are sent; the confirmation field serves only the
         // local check.
         APIHelper.getInstance().changePwd(new ReqHandler<Result<String, Object>>() {
@@ -129,4 +187,16 @@
             }
         }, ToolUtils.getUserId(), newPwd);
     }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
